The bottom notice sheet can show a styled body, but nothing inside that body can be tapped. A caller who passes text containing a clickable span sees it drawn as a link, and tapping it does nothing. A caller with a plain string has no way to turn a phrase into a link at all. Notices that mention an agreement or a rules page need this. Clickable spans should respond to taps, and callers should be able to make a phrase in the body tappable with its own colour and action, without closing the sheet. Notices without links should behave as now.

Both body setters do the same thing today: setContent and setContentSpan each call tvContent.setText(content) and return this. That is enough for colour or bold spans, because those only affect drawing. A ClickableSpan also needs the TextView to have a movement method that routes touches to it, and neither setter installs one. So the span variant accepts a link, draws it with link styling, and then ignores the tap. Unless the layout supplies something, which I doubt, the link is decoration only.

The second half of the need is convenience. With only the present setters, a caller who wants one tappable phrase has to build a SpannableString, find the offsets, and subclass ClickableSpan to choose the colour and drop the underline, only to end up with a link that does not react. The sheet holds the body text, so it is the natural place to do that work once. I add setContentLink, which takes a phrase, a colour and a CallBack1, and returns this like the other setters so it chains.

I reuse CallBack1 instead of introducing another listener type. The sheet already takes one for its close label, and Kotlin callers already pass it as a trailing block, so a link action reads the same way. The link's callback runs and the sheet stays open, which differs from the close label. Somebody who opens the terms from a notice will probably want to come back to that notice, and a caller who wants it closed can presumably dismiss it from the callback.

For touch handling, the tempting shortcut is to set LinkMovementMethod on tvContent once in the constructor. I avoid that because a movement method makes a TextView focusable and clickable, which would change every plain notice, including the several activities that open this sheet with an empty callback. Instead both setters go through showContent, which checks whether the text is a Spanned holding at least one ClickableSpan. Only then does it install the link movement method; otherwise it puts back the one tvContent had at construction, kept in plainMovement. For an ordinary notice that means setting the value already in place.

LinkMovementMethod also selects the link being pressed, which leaves a coloured block behind the phrase after the finger lifts. showContent makes the highlight colour transparent when there are links. I do not restore it when a later call replaces the body with plain text, since a plain body has no link selection to paint. It would only matter if the layout made the text selectable, which is worth a glance in dialog_bottom.

setContentLink needs the current body to work from. Reading tvContent.getText() would be possible, but once a movement method is installed that text carries the view's own watcher spans, and copying those into a new string is untidy. I keep the last body in a content field and copy from there, so links accumulate across calls and any styling passed to setContentSpan survives. A null body is stored as an empty string, so asking for a link afterwards finds nothing and does not fail, while the view still receives the null it receives today and shows blank.

Take a body of "Read the Terms first" and the phrase "Terms". Under the present lines the best a caller can do is span offsets 9 to 14 by hand, and a tap there has no effect. With the new method the search finds 9, sets a span over 9 to 14, looks again from 14, gets -1 and stops; the tap now runs the callback. For "Terms and Terms" it marks 0 to 5 and 10 to 15, because marking every occurrence is less surprising than leaving the second one dead.

An empty phrase needs care, since indexOf with an empty string always matches and the loop would never advance; I treat it as no match. A phrase that is absent leaves the body looking the same. Order matters: the link applies to whatever body is set at that moment, and a later setContent or setContentSpan replaces text and links together. That fits the existing rule that the last body call wins, so I extend that comment to say so.

Tests should pin down that setContent with a plain string leaves the movement method as it was, that setContentSpan with only a colour span does too, and that a ClickableSpan installs the link one. They should also check the span offsets for one and for two occurrences, that two different phrases both stay tappable, that going from a linked body back to a plain one restores the earlier movement method, and that an empty phrase returns promptly.

@@ -1,11 +1,18 @@
 /*
  * Bottom-anchored notice sheet. Construct it with a CallBack1, then fill in the title, body and
  * close label through the setters, each of which returns this so calls chain. Tapping close runs
- * the callback's onOkClick and then dismisses the sheet.
+ * the callback's onOkClick and then dismisses the sheet. Phrases in the body can be made tappable
+ * with setContentLink; a tap on one of those runs its own callback and leaves the sheet open.
  */
 package com.sellafen.sy.dialog;
 
+import android.graphics.Color;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +31,9 @@
     private TextView tvClose;
     private final TextView tvContent;
     private final TextView tvTitle;
+    // What the body view starts with; put back whenever the body has no tappable spans.
+    private final MovementMethod plainMovement;
+    private CharSequence content = "";
 
     public ShowBottomDialog(FragmentActivity activity, CallBack1 mListener) {
         super(activity);
@@ -31,6 +41,7 @@
 
         tvClose = findViewById(R.id.tv_close);
         tvContent = findViewById(R.id.tv_content);
+        plainMovement = tvContent.getMovementMethod();
         tvTitle = findViewById(R.id.tv_title);
 
         setGravity(Gravity.BOTTOM);
@@ -53,10 +64,11 @@
 
     /**
      * setContent and setContentSpan write the same TextView, so whichever is called last wins. The
-     * span variant keeps styling that a plain String cannot carry.
+     * span variant keeps styling that a plain String cannot carry, and its ClickableSpans respond
+     * to taps. Either call also drops the links added by setContentLink.
      */
     public ShowBottomDialog setContent(String content){
-        tvContent.setText(content);
+        showContent(content);
         return this;
     }
 
@@ -66,8 +78,48 @@
     }
 
     public ShowBottomDialog setContentSpan(SpannableString content){
-        tvContent.setText(content);
+        showContent(content);
         return this;
+    }
+
+    /**
+     * Makes every occurrence of phrase in the current body tappable, so call it after setContent
+     * or setContentSpan. Can be called once per phrase; a phrase that is not found is ignored.
+     */
+    public ShowBottomDialog setContentLink(String phrase, final int color, final CallBack1 listener) {
+        SpannableString linked = new SpannableString(content);
+        String text = linked.toString();
+        int start = phrase.isEmpty() ? -1 : text.indexOf(phrase);
+        while (start >= 0) {
+            int end = start + phrase.length();
+            linked.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    listener.onOkClick();
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    ds.setColor(color);
+                    ds.setUnderlineText(false);
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(phrase, end);
+        }
+        showContent(linked);
+        return this;
+    }
+
+    private void showContent(CharSequence newContent) {
+        content = newContent == null ? "" : newContent;
+        boolean hasLinks = newContent instanceof Spanned && ((Spanned) newContent)
+                .getSpans(0, newContent.length(), ClickableSpan.class).length > 0;
+        if (hasLinks) {
+            // Otherwise the pressed link keeps a selection block behind it.
+            tvContent.setHighlightColor(Color.TRANSPARENT);
+        }
+        tvContent.setMovementMethod(hasLinks ? LinkMovementMethod.getInstance() : plainMovement);
+        tvContent.setText(newContent);
     }
 
     public ShowBottomDialog setClose(String close){
